The unpublished-tab tests leave two gaps. After enabling 7006 the tab is only checked to have two rows, so it could drop the wrong advert and still pass. Preview is only tried with two rows selected, so previewing a single advert is never exercised. The tests should pin down which adverts remain after the refresh, and what a one-row preview opens.

The enabling test first reads the tab's three row lines and checks that the last one starts with "7007: ". It then selects 7006 and clicks startadvert. After the click it checks the store, the position counts and the runner's log. Its last check is only that the refreshed list has two row lines. That check is weaker than its own comment, which says the tab shrinks because 7006 is no longer unpublished. A refresh that dropped 7004 or 7007 and kept 7006 would satisfy a size of two just as well. The row lines start with the advert id followed by ": ", as the "7007: " check at the top shows. So the remaining ids can be asserted directly.

Before the click, 7007 is the last of the three rows, and 7004 is also on this tab, since the modify test selects it here. Once 7006 leaves, the two survivors should be 7004 then 7007 in their earlier relative order, whatever position 7006 held. So for the setup data, the current assertion accepts any two rows. The stronger one accepts only ["7004: …", "7007: …"] and reports the whole remaining list when it fails. I keep the size assertion and put the id checks beside it. I also reword the comment so it names the adverts that stay. I could have searched for the absence of "7006: " instead, but asserting the exact survivors is stricter and still cheap.

Preview is covered only by previewShowsTheFirstSelectedAdvert. That case selects 7004 and 7007 and expects a showForm with params={advertId=7004} followed by clearSelection. The plain case of one selected row is never run. Neither case checks that preview leaves the advert alone. I add a separate test that selects only 7007 and expects exactly two log lines. The first is the same tsirm_advertpreview showForm line, with showType=MainNewTabPage, status=ADDNEW and caption 广告预览, but with params={advertId=7007}. The second is "tsirm_advertcardlist | clearSelection". Choosing 7007 rather than 7004 matters, because it shows that the id really comes from the selection and is not always the first row of the tab.

To pin down that preview has no side effect on the stored advert, the new test reads 7007's advertstatus from the store before the click and compares it afterwards. I do not hard-code the status value. The data set is not in front of me, and the point is only that it does not change. That avoids guessing a value while still catching a preview that wrongly publishes or stops the advert.

Nothing else in the file needs to change. The setup already opens the position page and the unpublished tab for every test. The existing imports already cover List, Store, ListView and both assertion methods. Because JUnit builds a fresh instance and runner per test, the new preview test starts from the untouched data set and does not depend on the enabling test running first.

@@ -56,8 +56,11 @@
         // list itself.
         assertTrue(log.containsAll(List.of("tsirm_advertcardlist | success: 广告启用成功。", "tsirm_advertcardlist | sendFormAction tsirm_position_view",
             "tsirm_advertcardlist | sendFormAction tsirm_advertcardlist")), log.toString());
-        // The tab drops from three rows to two because 7006 is no longer unpublished.
-        assertEquals(2, ((ListView) runner.current()).rowLines().size());
+        // The tab drops from three rows to two because 7006 is no longer unpublished; 7004 and
+        // 7007 stay, in their earlier order.
+        List<String> remaining = ((ListView) runner.current()).rowLines();
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.get(0).startsWith("7004: ") && remaining.get(1).startsWith("7007: "), remaining.toString());
     }
 
     @Test
@@ -89,4 +92,16 @@
         assertEquals(List.of("tsirm_advertcardlist | showForm tsirm_advertpreview showType=MainNewTabPage status=ADDNEW caption=广告预览 params={advertId=7004}",
             "tsirm_advertcardlist | clearSelection"), runner.exec("click advpreview"));
     }
+
+    @Test
+    void previewOfASingleSelectionShowsThatAdvertAndLeavesItUnchanged() throws IOException {
+        String statusBefore = Store.find("tsirm_advertdetailex", 7007L).getString("advertstatus");
+        runner.exec("select 7007");
+
+        // With only 7007 selected, preview opens 7007 itself and then clears the list selection.
+        assertEquals(List.of("tsirm_advertcardlist | showForm tsirm_advertpreview showType=MainNewTabPage status=ADDNEW caption=广告预览 params={advertId=7007}",
+            "tsirm_advertcardlist | clearSelection"), runner.exec("click advpreview"));
+        // Previewing does not touch the stored advert's status.
+        assertEquals(statusBefore, Store.find("tsirm_advertdetailex", 7007L).getString("advertstatus"));
+    }
 }
